Starting a recording while an earlier one is still running breaks both. The calling thread releases the earlier AudioRecord while its background task may still be reading from it. That task then reports its result to the new caller's listener and file. Because the new recording shares the earlier one's flag, it either never really starts or records nothing. On top of that, a device that cannot open the microphone crashes the background task instead of reporting kRecordFail. Each recording should own its recorder, file, listener and outcome. A failed open should come back as kRecordFail.

Today all recording state lives in fields of the singleton: mAudioRecord, mIsRecording, mStartTime, mRecorderListener and mCurRecordFile. The background task reads every one of them through the instance on each use. recordStart overwrites all of them on the caller's thread before it launches the next task. That is fine while recordings never overlap, but nothing stops a caller from calling recordStart again before the previous loop has ended. The platform code always records to the same name, "tempRecord.pcm".

Take a first call at t=0 with maxMillis 60000 and a second call at t=2000. The second call replaces mRecorderListener and mCurRecordFile, deletes the file the first task is still writing, and calls stop() and release() on mAudioRecord. It then sets that field to null, all from the calling thread. The first task's loop reads the field on every iteration, so its next read goes through a field that may now be null. That ends in its catch block, which reports kRecordFail with a null file. The report goes to the second caller's listener, because the listener field has already been replaced. If the loop somehow survives, it keeps running, because mIsRecording was set straight back to true for the new recording. The second task never gets a fresh start either: execute() on current Android runs AsyncTask work one task after another, so it waits for the first task to return. By then the flag may already be cleared, and the loop writes nothing.

The second weakness is in how the task opens the microphone. getMinBufferSize, the AudioRecord constructor and startRecording all sit before the try in doInBackground. If microphone access is missing, the recorder stays uninitialized and startRecording throws IllegalStateException outside any handler. The task crashes and the listener never hears anything. The header comment and the callers expect exactly one onComplete per recordStart, and that promise fails on this path.

The root cause of both problems is that one recording's state is spread across shared mutable fields. I want a small private RecordSession object instead. It holds the file, the listener, the start time and a volatile running flag. The background task captures its own session as a final local and keeps its AudioRecord in a local variable, so no other thread ever sees that recorder. The class keeps a single volatile mSession that points at the newest session. recordComplete clears the flag of that session, and so do the main-looper timeout and onInfo, which both route through recordComplete. A new recordStart clears the previous session's flag and never touches its recorder.

Another fix would be to keep the fields and have recordStart wait for the old task. Blocking the caller, which is often the main thread, until a read returns is worse than letting the old task wind down on its own. Guarding the fields with a lock would still leave the wrong listener and file tied to the wrong task. Per-session objects remove the sharing instead of policing it.

Ordering between sessions comes from the executor. I switch to executeOnExecutor(AsyncTask.SERIAL_EXECUTOR), so the one-after-another behaviour is stated in the code rather than left to a platform default. That guarantee is what makes it safe to move the parent-directory check and the file deletion from recordStart into the start of doInBackground. A new session now deletes and reopens the file only after the earlier task has closed its stream and finished its own onComplete. For the shared "tempRecord.pcm", the earlier listener therefore gets a complete file at the path it was given, and the recognition call that reads it runs synchronously inside onComplete. Only after that does the next session overwrite the file.

The same example under the new code: at t=2000 the first session's flag is cleared. Its loop finishes the read in progress, which is at most one buffer. It then releases its own AudioRecord, flushes and closes its streams, and finds 2000 − 0 ≥ 500. So it calls its own listener with kRecordSuccess and its own File. Then the second task runs, deletes the file, opens the microphone and records until recordComplete or its own timeout. Its timeout was posted at t=2000 after removeCallbacks cleared the earlier one.

For opening the microphone, I move everything into the task's try. A non-positive bufferSize now throws before a recorder is built. The ERROR and ERROR_BAD_VALUE results of getMinBufferSize are negative, and the old code would have handed them straight to the constructor. A recorder whose getState is not STATE_INITIALIZED throws before startRecording. A recorder that does not reach RECORDSTATE_RECORDING after startRecording, as happens when another app holds the microphone, throws too. All three land in the existing catch, which reports kRecordFail with a null file to the session's listener. The finally block then releases whatever local recorder exists, stopping it only if it is recording. With missing permission, the old code crashes the task with no callback; the new code makes exactly one onComplete(kRecordFail, null).

The normal path keeps its order: stop and release the recorder, flush and close the streams, measure the time, then call the listener. The only difference is that the recorder is the local one and is set to null afterwards, so the finally block is a no-op after a normal exit. The 500 ms check now uses session.startTime, taken when recordStart builds the session, so it is still measured from recordStart as the comment says. updateMicStatus gains a session parameter and reports the level to that session's listener. It used to check mAudioRecord, and inside the loop that was always non-null anyway.

The outer catch in recordStart no longer touches a recorder, because recordStart never owns one. It clears the new session's flag so that a later recordComplete does not treat it as live, logs as before, and reports kRecordFail to the listener passed in. Within that try, only stop() or the launch itself can realistically throw, so no task runs for that session and this stays its only report.

Some edge cases remain. A session can be ended before its task even starts, either by a quick recordComplete or by a third recordStart while the first is still winding down. Its task then opens and closes the microphone once, writes an empty file and reports by elapsed time, which will usually be kRecordTooShort. That keeps the one-report-per-start rule without special cases. mSession is never reset to null after a task finishes. Calling recordComplete on a finished session only clears a flag nobody reads, and I avoid a check-then-clear that could race with a new recordStart.

Callers see three differences. A recording ended by a newer recordStart now reports to its own listener with its own file instead of the new one. The newer recording actually records. A device that cannot open the microphone reports kRecordFail instead of crashing the task. The public names, the result constants, the PCM byte layout, the file location and the threads the listener is called on do not change. The header comment and the comments on recordStart and recordComplete need rewording to describe sessions.

A test should start a recording, start a second one shortly after with a different listener, and end the second. It should check that each listener receives exactly one onComplete, that the first receives kRecordSuccess with a non-null file, and that the second file holds new samples. A second case should deny microphone access and expect a single kRecordFail with a null file.

@@ -1,11 +1,14 @@
 /*
  * Records 16-bit mono PCM at 8000 Hz from the microphone into a file under a fixed directory, and
- * plays files back through MediaPlayer with the speakerphone on. recordStart sets a volatile flag
- * and launches an AsyncTask. The task's loop reads buffers, writes every sample to the file and
- * reports a 0–100 level after each buffer. recordComplete, called directly, by the main-looper
- * timeout or by onInfo, clears the flag; the task then releases the AudioRecord and reports the
- * outcome to the listener. Playback and recording share stop(), which recordStart calls first and
- * which fires kPlayEnd to any pending play callback.
+ * plays files back through MediaPlayer with the speakerphone on. Each recordStart creates a
+ * recording session that owns its file, listener, start time and flag, ends any earlier session
+ * and queues an AsyncTask on the serial executor, so a session opens the microphone and the file
+ * only after the earlier task has released both. The task's loop reads buffers, writes every
+ * sample to the file and reports a 0–100 level after each buffer. recordComplete, called
+ * directly, by the main-looper timeout or by onInfo, clears the newest session's flag; its task
+ * then releases its own AudioRecord and reports the outcome to that session's listener. Playback
+ * and recording share stop(), which recordStart calls first and which fires kPlayEnd to any
+ * pending play callback.
  */
 package com.meldato.platform.recordAudio;
 
@@ -69,10 +72,8 @@
     }
 
     private static final String TAG = "AudioSpeech";
-    private AudioRecord mAudioRecord = null;
     private final String mPath = PlatformUtils.getGarratecEnvironmentPath() + "/soundRecord";
     private MediaPlayer mPlayer = null;
-    private File mCurRecordFile = null;
     /**
      * Bound to the main looper, so runtimeout runs on the main thread while the read loop runs on
      * the AsyncTask thread.
@@ -80,59 +81,97 @@
     private Handler mHandler = new Handler(Looper.getMainLooper());
 
     /**
-     * volatile because it is cleared on the caller's or main thread and read by the background
-     * loop.
-     */
-    private volatile boolean mIsRecording = false;
-    private long mStartTime = 0;
+     * One recording. Its task keeps the AudioRecord in a local and shares only this object with
+     * other threads, so a later recordStart cannot release, redirect or restart what an earlier
+     * task is still using.
+     */
+    private static final class RecordSession {
+        final File file;
+        final ZAudioRecordListener listener;
+        /** Taken in recordStart; kRecordTooShort is measured from here. */
+        final long startTime;
+        /**
+         * volatile because it is cleared on the caller's or main thread and read by the
+         * background loop.
+         */
+        volatile boolean running = true;
+
+        RecordSession(File file, ZAudioRecordListener listener, long startTime) {
+            this.file = file;
+            this.listener = listener;
+            this.startTime = startTime;
+        }
+    }
+
+    /**
+     * The newest session, which recordComplete ends. volatile because recordStart replaces it on
+     * the caller's thread while the timeout may read it on the main thread.
+     */
+    private volatile RecordSession mSession = null;
     private PlayCompleteCallback mPlayingListener;
-    private ZAudioRecordListener mRecorderListener;
-
-    /**
-     * Records to mPath/fname and deletes any file already there. When maxMillis elapses,
-     * recordComplete ends the read loop. The listener's onComplete runs on the AsyncTask
-     * background thread.
+
+    /**
+     * Records to mPath/fname, replacing any file already there. Starting a recording ends the one
+     * before it, whose listener still receives its own onComplete with its own file. The new task
+     * opens the microphone and the file only after the earlier task has released both. When
+     * maxMillis elapses, recordComplete ends the read loop. The listener's onComplete runs on the
+     * AsyncTask background thread.
      */
     public final void recordStart(String fname, int maxMillis, ZAudioRecordListener l) {
-        mRecorderListener = l;
-        mCurRecordFile = new File(mPath + "/" + fname);
-
-        Util.checkParentPath(mCurRecordFile);// 当父结构还没有被创建时，先创建父结构.
-        if (mCurRecordFile.exists()) {
-            mCurRecordFile.delete();
-        }
+        final File recordFile = new File(mPath + "/" + fname);
+        final RecordSession session = new RecordSession(recordFile, l, System.currentTimeMillis());
 
         try {
             // Ends any playback first, which also sends kPlayEnd to a pending play callback.
             stop();
-            // Releases an AudioRecord still held from an earlier task before the new task creates
-            // its own.
-            if (mAudioRecord != null) {
-                mAudioRecord.stop();
-                mAudioRecord.release();
-                mAudioRecord = null;
-            }
-
-            mStartTime = System.currentTimeMillis();
-            // This is the flag the background loop reads, so it is set before the task starts.
-            // recordComplete, either called directly or through runtimeout, clears it.
-            mIsRecording = true;
+            // Ends an earlier recording by clearing only its flag. Its task stops and releases its
+            // own AudioRecord on its own thread, so no recorder is released here while another
+            // thread is reading from it.
+            RecordSession previous = mSession;
+            if (previous != null) {
+                previous.running = false;
+            }
+            // recordComplete, either called directly or through runtimeout, ends this session.
+            mSession = session;
+            // Queued on the serial executor, so this task starts only after the previous one has
+            // returned.
             new AsyncTask<Void, Integer, Void>() {
                 @Override
                 protected Void doInBackground(Void... params) {
-
-                    // At 8000 samples per second of 2 bytes each, the file grows by 16000 bytes
-                    // per second.
-                    final int sampleRateInHz = 8000;
-                    // bufferSize is both the AudioRecord buffer size and the length of the short
-                    // array filled by each read.
-                    int bufferSize = AudioRecord.getMinBufferSize(sampleRateInHz, AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT);
-                    mAudioRecord = new AudioRecord(MediaRecorder.AudioSource.MIC, sampleRateInHz, AudioFormat.CHANNEL_IN_MONO,
-                            AudioFormat.ENCODING_PCM_16BIT, bufferSize);
-
-                    mAudioRecord.startRecording();
+                    AudioRecord audioRecord = null;
                     try {
-                        FileOutputStream fos = new FileOutputStream(mCurRecordFile, false);
+                        // Runs only after the earlier task has closed its stream, so a recording to
+                        // the same name cannot delete a file that is still being written.
+                        Util.checkParentPath(recordFile);// 当父结构还没有被创建时，先创建父结构.
+                        if (recordFile.exists()) {
+                            recordFile.delete();
+                        }
+
+                        // At 8000 samples per second of 2 bytes each, the file grows by 16000
+                        // bytes per second.
+                        final int sampleRateInHz = 8000;
+                        // bufferSize is both the AudioRecord buffer size and the length of the
+                        // short array filled by each read.
+                        int bufferSize = AudioRecord.getMinBufferSize(sampleRateInHz, AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT);
+                        // ERROR and ERROR_BAD_VALUE are negative: the device cannot capture this
+                        // format, so the session fails instead of building a broken recorder.
+                        if (bufferSize <= 0) {
+                            throw new IllegalStateException("getMinBufferSize returned " + bufferSize);
+                        }
+                        audioRecord = new AudioRecord(MediaRecorder.AudioSource.MIC, sampleRateInHz, AudioFormat.CHANNEL_IN_MONO,
+                                AudioFormat.ENCODING_PCM_16BIT, bufferSize);
+                        // Without microphone access the recorder stays uninitialized, and while
+                        // another app holds the microphone it never enters the recording state.
+                        // Both end as kRecordFail in the catch below.
+                        if (audioRecord.getState() != AudioRecord.STATE_INITIALIZED) {
+                            throw new IllegalStateException("AudioRecord not initialized");
+                        }
+                        audioRecord.startRecording();
+                        if (audioRecord.getRecordingState() != AudioRecord.RECORDSTATE_RECORDING) {
+                            throw new IllegalStateException("AudioRecord did not start recording");
+                        }
+
+                        FileOutputStream fos = new FileOutputStream(recordFile, false);
                         DataOutputStream dos = new DataOutputStream(fos);
 
                         // getMinBufferSize returns bytes, but it is used here as a count of
@@ -145,7 +184,7 @@
                         // The loop ends when the flag clears or read returns zero or a negative
                         // error code. The flag is only checked between reads, so a stop waits for
                         // the current read to return.
-                        while (mIsRecording && (read = mAudioRecord.read(audioData, 0, audioData.length)) > 0) {
+                        while (session.running && (read = audioRecord.read(audioData, 0, audioData.length)) > 0) {
                             sumOfSquares = 0;
                             // writeShort stores each sample read, high byte first. The sum of
                             // squares feeds the level estimate.
@@ -159,19 +198,17 @@
                             // gives mean 0 and db of negative infinity, which is only logged.
                             mean = sumOfSquares / (double) read;
                             db = 10 * Math.log10(mean);
-                            updateMicStatus((float) Math.sqrt(mean));
+                            updateMicStatus(session, (float) Math.sqrt(mean));
                             Log.d(TAG, "分贝值:" + db + ",mean=" + mean);
                         }
 
                         // The recorder is released before the file is closed and the listener is
                         // called.
-                        if (mAudioRecord != null) {
-                            if (AudioRecord.RECORDSTATE_RECORDING == mAudioRecord.getRecordingState()) {
-                                mAudioRecord.stop();
-                            }
-                            mAudioRecord.release();
-                            mAudioRecord = null;
-                        }
+                        if (AudioRecord.RECORDSTATE_RECORDING == audioRecord.getRecordingState()) {
+                            audioRecord.stop();
+                        }
+                        audioRecord.release();
+                        audioRecord = null;
 
                         dos.flush();
                         fos.flush();
@@ -181,7 +218,7 @@
                         int result;
                         // Measured from recordStart, so task startup time counts toward the 500 ms
                         // and the number of samples written does not.
-                        if (System.currentTimeMillis() - mStartTime < 500) {
+                        if (System.currentTimeMillis() - session.startTime < 500) {
                             result = kRecordTooShort;
                         } else {
                             result = kRecordSuccess;
@@ -189,8 +226,8 @@
 
                         // onComplete is called on the AsyncTask background thread, not the main
                         // thread.
-                        if (mRecorderListener != null) {
-                            mRecorderListener.onComplete(result, mCurRecordFile);
+                        if (session.listener != null) {
+                            session.listener.onComplete(result, session.file);
                         }
                         this.cancel(true);
 
@@ -198,23 +235,22 @@
                         e.printStackTrace();
                         // Any stream or record failure reports kRecordFail with a null file; a
                         // partly written file is left in place.
-                        if (mRecorderListener != null) {
-                            mRecorderListener.onComplete(kRecordFail, null);
+                        if (session.listener != null) {
+                            session.listener.onComplete(kRecordFail, null);
                         }
                     } finally {
                         // Releases the recorder if an exception skipped the release above; after a
-                        // normal exit the field is already null and nothing happens.
-                        if (mAudioRecord != null) {
-                            if (AudioRecord.RECORDSTATE_RECORDING == mAudioRecord.getRecordingState()) {
-                                mAudioRecord.stop();
+                        // normal exit the local is already null and nothing happens.
+                        if (audioRecord != null) {
+                            if (AudioRecord.RECORDSTATE_RECORDING == audioRecord.getRecordingState()) {
+                                audioRecord.stop();
                             }
-                            mAudioRecord.release();
-                            mAudioRecord = null;
+                            audioRecord.release();
                         }
                     }
                     return null;
                 }
-            }.execute();
+            }.executeOnExecutor(AsyncTask.SERIAL_EXECUTOR);
 
             // A timeout left from an earlier recording must not end this one.
             mHandler.removeCallbacks(runtimeout);
@@ -226,23 +262,25 @@
         } catch (Exception e) {
             // Reached only when something in this block throws before or while the task is
             // launched; errors inside the task are handled there.
-            if (mAudioRecord != null) {
-                mAudioRecord.release(); // Now the object cannot be reused
-                mAudioRecord = null;
-            }
+            // Only stop() or the launch itself can throw here, so no task runs for this session
+            // and this is its only report; clearing the flag keeps it from looking live.
+            session.running = false;
             ZLog.e(TAG, "start recording Exception:" + e);
-            if (mRecorderListener != null) {
-                mRecorderListener.onComplete(kRecordFail, null);
-            }
-        }
-    }
-
-    /**
-     * Only clears the flag. The file and the onComplete call come later from the background task
-     * once its loop sees the change.
+            if (l != null) {
+                l.onComplete(kRecordFail, null);
+            }
+        }
+    }
+
+    /**
+     * Only clears the newest session's flag. The file and the onComplete call come later from that
+     * session's background task once its loop sees the change.
      */
     public final void recordComplete() {
-        mIsRecording = false;
+        RecordSession session = mSession;
+        if (session != null) {
+            session.running = false;
+        }
     }
 
     public final boolean play(File file, PlayCompleteCallback l) {
@@ -332,10 +370,11 @@
     }
 
     /****************************** 声音效果检测方法 *********************************/
-    private void updateMicStatus(float ratio) {
+    private void updateMicStatus(RecordSession session, float ratio) {
+        // The level goes to the listener of the session being read, not to the newest one.
         // Maps RMS linearly to 0–100, clamped at 600 and 10000; for example, 5300 gives (5300 −
         // 600) / 9400 = 0.5, so onUpdate(50). Runs on the background thread.
-        if (mAudioRecord != null && mRecorderListener != null) {
+        if (session.listener != null) {
             float ratioResult = 0.f;
             if (ratio < 600) {
                 ratioResult = 0;
@@ -345,7 +384,7 @@
                 ratioResult = (ratio - 600) / 9400;
             }
             int vol = (int) (100 * ratioResult);
-            mRecorderListener.onUpdate(vol);
+            session.listener.onUpdate(vol);
         }
     }
 
